The search-query binding test sets showClearButton to true and expects the clear view to be visible, but views are visible by default. The check passes even if the binding never touches visibility. It should fail when the clear view stops following showClearButton.

The first test sets showClearButton to true, binds the view model, runs the pending bindings and asserts that binding.clear.visibility is View.VISIBLE. An Android view is visible unless something hides it, so that expectation matches what a freshly inflated view most likely reports anyway. If the layout lost its visibility expression, or the generated class stopped applying it, the assertion would still hold. The text assertion beside it is sound, because "spring run" cannot be there unless the binding wrote it.

The cure is to make the test see a state the default cannot produce. I start with showClearButton false, bind, and require that the clear view is not visible, then switch the value to true and require VISIBLE. With a binding that ignores the flag, the present lines give VISIBLE for true and pass; under the new lines the false value also leaves VISIBLE and the first check fails. With a working binding, false gives a hidden view and true brings it back, so both checks pass. Checking only the false case would miss a binding that always hides the view, so I keep the existing assertion as the second half.

The second step needs care. The test gives the binding no lifecycle owner, so changing the LiveData value does not by itself schedule a new pass. Calling executePendingBindings alone would find nothing to do and the view would stay hidden. I therefore call invalidateAll first, which marks every expression for evaluation, and then executePendingBindings. Setting a lifecycle owner would also work, but it brings in a lifecycle that this standalone view tree otherwise does without.

For the hidden state I compare against View.VISIBLE rather than asserting GONE. Whether the layout uses GONE or INVISIBLE is a layout choice that still has to be checked, and this test is about the flag reaching the view. The header comment describes this test as setting values before binding and reading them back, so it has to mention the second pass too.

@@ -1,7 +1,8 @@
 /*
  * Inflates data-binding layouts in a context themed with AppTheme and checks both directions of
  * binding for the search-query screen. inflate() is shared by two of the tests. One test sets
- * LiveData values before binding and reads them from the views. A second checks that each listed
+ * LiveData values before binding and reads them from the views, then changes one of the values
+ * and runs the bindings again. A second checks that each listed
  * layout yields its generated BindingImpl and runs its bindings once. The third edits the text and
  * clicks clear, then reads the view model. After viewModel is set, executePendingBindings runs the
  * bindings at once instead of on the next frame.
@@ -45,13 +46,22 @@
 
         val viewModel = SearchQueryViewModel()
         viewModel.query.value = "spring run"
-        viewModel.showClearButton.value = true
+        viewModel.showClearButton.value = false
         binding.viewModel = viewModel
         // Without this the bindings are only scheduled, and the text and visibility would still
         // hold their layout defaults at the asserts.
         binding.executePendingBindings()
 
         assertEquals("spring run", binding.query.text.toString())
+        // A view is visible by default, so the hidden state is checked first. Only after it does
+        // VISIBLE show that the binding set the visibility.
+        assertTrue("clear is visible while showClearButton is false", binding.clear.visibility != View.VISIBLE)
+
+        viewModel.showClearButton.value = true
+        // The binding has no lifecycle owner and so does not observe the LiveData. invalidateAll
+        // marks the bindings to be run again with the new value.
+        binding.invalidateAll()
+        binding.executePendingBindings()
         // showClearButton true is expected to come out as VISIBLE on the clear view.
         assertEquals(View.VISIBLE, binding.clear.visibility)
         // the ids that the binding finds by id are there too
